Replacing the banner list while the carousel is on screen loses the user's place. Rows map onto the list by modulo, so a list of a different length or order puts another banner under the same row, and the picture being looked at changes for no visible reason. An empty list is also wrong: it yields an endless run of blank rows instead of none.

When the banners are replaced, the banner in the middle of the view should stay there if the new list still contains its image. Otherwise the scroll position should stay as it is now. An empty list should show no rows.

The adapter repeats a short list over a huge range of rows by mapping each adapter position back onto the list with a modulo. That works while the list stands still. When setBanners runs, it stores the new list and calls notifyDataSetChanged, and nothing else. The RecyclerView stays at roughly the same adapter position, but the meaning of that position depends on the list size and order, which have just changed.

A concrete case shows it. With three banners a, b and c, position 7 shows index 1, which is b. If the new list is x, a, b, c, position 7 now maps to index 3, which is c. The user was looking at b, b is still in the list, and yet the picture switches to c. With the new behaviour the search starts at 7 and looks at c, then x at 8, a at 9 and b at 10, so the view moves to position 10 and b stays in front of the user.

There are two ways to hold the place: shift the mapping by an offset, or move the view to a row that already maps to the right banner. An offset inside toRealPosition avoids a scroll, but that method is public, and a page indicator or similar code probably relies on it, or on its own plain modulo. Changing what a position means could put such code out of step. Moving the view leaves the mapping alone, so I take that, and it needs only a reference to the RecyclerView the adapter is attached to.

To know what is on screen I ask for the child under the centre of the RecyclerView. Taking the first child is simpler, but in a pager or during a swipe the first child can be the page that is leaving or one that is mostly off screen. The centre is what the user is looking at. If there is no child there, for example before the first layout, there is no place to keep and setBanners behaves as it does today.

Next I need the image that child shows. Looking it up in the old list by position is tempting but fragile, because the list is a plain ArrayList shared with whoever passed it in. A caller can change that same object and then hand it back to setBanners, and by then the old contents are gone. So I record the image URL for each holder at the moment it is bound, and drop the record when the holder is recycled. The map then stays about as small as the set of live holders, and it says what was really drawn.

I compare banners by image URL, because that is the part of the model this adapter uses and the part the user can recognise. Comparing model instances would fail whenever a fresh list is built from a new response, which is the likely reason to replace the list at all. The comparison is called on the recorded string, so a missing URL in the new list simply does not match during the search.

The same image can appear twice in a list, so the search order matters. If I took the first match from index 0, setting the list a, b, a again while position 2 is showing would jump back to position 0. Starting at the current position and walking forward through one full round gives 2 straight away, and no scroll happens. It also means that, short of the last round of rows, an unchanged list never moves the view, and a needed move is always less than one round while the new list has two or more banners.

The upper end of the range needs care, since adding to a position near Integer.MAX_VALUE can overflow into negative numbers. I cap the start of the search at the row count minus the list size. With four banners that is 2147483643, so the last position examined is 2147483646, which is still a valid row. The same expression covers the small cases: one banner gives 1 minus 1, so the search looks only at row 0, and an empty list gives a loop that never runs. A null list has to return early, because getItemCount accepts null today and setBanners should go on accepting it.

The row count needs its own correction. Only a size of exactly 1 avoids the repeating branch now, so an empty list falls through and reports Integer.MAX_VALUE rows. Replacing three banners with none therefore leaves the user scrolling through blanks. Making the comparison less than or equal to 1 returns the size itself, which is 0 for the empty list and still 1 for a single banner. Two or more banners still report Integer.MAX_VALUE.

If the shown image is gone from the new list, I leave the scroll position where it is. Going back to the first banner could be argued for, but nothing here says a replaced promotion should restart the carousel, and staying put is what happens today. A move, when one is needed, uses scrollToPosition rather than a smooth scroll, so the user does not see other banners slide past. It does stop a swipe in progress, which I accept because it happens only when the banner is found at a different row.

One limit remains. If setBanners is called twice before the RecyclerView lays out again, the child has no valid adapter position on the second call, so that call does not look for the image. Any scroll requested by the first call stays pending. Handling that would mean keeping a separate remembered target, which seems too much for a rare sequence. MainSecondActivity builds the adapter with its own list and passes the callback through the constructor, and neither that constructor nor getListener changes.

Tests should pin down the growing list case, where position 7 goes to 10, and the duplicate image case, where position 2 stays. They should also cover a shown banner that disappears, shrinking to a single banner, null and empty lists giving zero rows, and a position near the end of the range. A case that mutates the same ArrayList before calling setBanners is worth having too, since it is the reason for recording URLs at bind time.

@@ -3,7 +3,8 @@
  * ItemIndexCallback. With two or more banners it reports Integer.MAX_VALUE rows and maps each
  * adapter position back onto the list by modulo, so the banners repeat as the user scrolls. Each
  * bound image gets an IndexClickListener3 carrying the real list index, which reaches the callback
- * through getListener.
+ * through getListener. When the list is replaced, the banner in the middle of the view is kept
+ * there as long as the new list still has its image.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ItemIndexCallback listener;
@@ -33,6 +36,14 @@
     private ArrayList<MainBannerRenewModel> banners;
     private Context context;
 
+    /**
+     * Image URL each live holder was last bound to. Kept apart from the list, which the caller may
+     * have changed in place before handing it to setBanners.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundImageUrls = new HashMap<>();
+    // The view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+
     public MainBannerAdapter(Context context, ArrayList<MainBannerRenewModel> banners, ItemIndexCallback itemSetListener) {
         this.context = context;
         this.banners = banners;
@@ -42,6 +53,20 @@
     // Gives click handlers access to the item listener
     public static ItemIndexCallback getListener(MainBannerAdapter adapter) {
         return adapter.listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -76,6 +101,13 @@
         // A new listener is made on every bind, so a recycled holder reports the banner it
         // currently shows.
         vh.bannerImage.setOnClickListener(new IndexClickListener3(this, realPosition));
+        boundImageUrls.put(vh, banners.get(realPosition).getBannerImgUrl());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundImageUrls.remove(viewHolder);
     }
 
     /**
@@ -92,19 +124,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows; a single banner gives exactly one row, so it does not repeat.
+        // A null or empty list gives no rows; a single banner gives exactly one row, so it does
+        // not repeat.
         if(banners == null) {
             return 0;
         }
-        if(banners.size() == 1) {
+        if(banners.size() <= 1) {
             return banners.size();
         } else {
             return Integer.MAX_VALUE;
         }
     }
 
+    /**
+     * Swaps the list and redraws every row. The banner in the middle of the view stays there if
+     * the new list still has its image; otherwise the scroll position is left alone.
+     */
     public void setBanners(ArrayList<MainBannerRenewModel> banners) {
+        // Read before the swap, while the rows still have valid positions.
+        int shownPosition = RecyclerView.NO_POSITION;
+        String shownImageUrl = null;
+        View shownView = recyclerView == null ? null
+                : recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if(shownView != null) {
+            shownPosition = recyclerView.getChildAdapterPosition(shownView);
+            shownImageUrl = boundImageUrls.get(recyclerView.getChildViewHolder(shownView));
+        }
+
         this.banners = banners;
         notifyDataSetChanged();
+
+        if(shownPosition == RecyclerView.NO_POSITION || shownImageUrl == null) {
+            return;
+        }
+
+        int keptPosition = findPositionShowing(shownImageUrl, shownPosition);
+        if(keptPosition != RecyclerView.NO_POSITION && keptPosition != shownPosition) {
+            recyclerView.scrollToPosition(keptPosition);
+        }
+    }
+
+    // Looks through one full round of banners, starting at the given position so that a banner
+    // which has not moved is found in place.
+    private int findPositionShowing(String imageUrl, int startPosition) {
+        if(banners == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Starts early enough for the whole round to fit into the existing rows.
+        int first = Math.min(startPosition, getItemCount() - banners.size());
+        for(int position = first; position < first + banners.size(); position++) {
+            if(imageUrl.equals(banners.get(toRealPosition(position)).getBannerImgUrl())) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 }
